When the stored `MDDDNS_OPEN` value is 1, every lookup should simply go to the system resolver. Today, if that resolver fails, `lookup` quietly asks it again for the same name before reporting the failure. An unresolvable host or a dead network therefore costs two system queries and up to twice the wait.

With the switch at 1, `lookup` should ask the system resolver exactly once, and a failure of that single query should reach the HTTP client as the usual `UnknownHostException`. Lookups with the switch at any other value, and direct calls to `resolveCustomDns`, should give the same results as now.

`resolveCustomDns` does two jobs. It reads the `MDDDNS_OPEN` switch, and if the value is 1 it returns `Dns.SYSTEM.lookup(hostname)` directly. Otherwise it tries the first `DnsConfig` record. All of this happens inside one `try`, and the comment above the switch check already admits the consequence: if the system lookup throws there, the catch returns an empty list, and `lookup` then tries the system resolver a second time.

The cause is that an empty list carries two meanings. For `lookup` it means that the custom path has nothing to offer, so the system resolver is the next step. With the switch at 1, though, an empty list means that the system resolver has just been asked and has failed. `lookup` checks only `customDnsAddresses.isNotEmpty()`, so it cannot tell these cases apart and repeats a query that already has its answer.

Take a name that does not resolve, with the stored value 1. Under the present lines, `Dns.SYSTEM.lookup` throws inside `resolveCustomDns`, the exception becomes an empty list, and `lookup` calls `Dns.SYSTEM.lookup` again, which normally fails the same way. That is two queries for one failure, and if each one waits for a timeout, the caller waits for both. With the new lines, the record step returns null without any query, `orEmpty()` turns that into an empty list, and `lookup` makes the only system call. The failure still goes through the existing conversion to `UnknownHostException`.

With the stored value 0 nothing should move. If the first record has a usable public IP, the record step returns its addresses, and `lookup` returns them as it does today. If there is no usable record, the step gives an empty list, and `lookup` makes one system call, which is also what happens now. When the value is 1 and the name resolves, the result is the system resolver's list in both versions, and there is one query in both.

The fix is to split the record step into a private function, `resolveFromRecords`, that never touches `Dns.SYSTEM`. It returns null when the switch is 1 and a list otherwise, so the two meanings are separate at the source. `lookup` does not need to distinguish null from empty, because the next step is the system resolver in either case, and `orEmpty()` lets the check below it stay as it is. The distinction matters only to `resolveCustomDns`.

The shortest alternative is to let the system exception escape from `resolveCustomDns` when the switch is 1. That function is public, however, and it currently answers every failed lookup with an empty list, so a direct caller could suddenly receive an `UnknownHostException`. I keep its contract instead: when `resolveFromRecords` returns null, it asks the system resolver itself and still turns an exception into an empty list, with the same log text. Whether anything else calls it directly still has to be checked, but this way the answer does not matter.

Another option is to test the switch at the top of `lookup`. The read of `SpUtils.getInt` now sits inside the `try`, so a failure while reading the setting ends in the system fallback. Moving the read into `lookup` would let such a failure escape to the HTTP client unless I wrapped it again. It would also mean reading the switch twice per lookup, with a small chance that the value changes in between. Keeping the read inside the record step avoids both problems.

One side effect deserves a mention. The second query works today as an accidental retry, so a momentary resolver failure can sometimes be hidden when the switch is 1. Nothing in the code presents this as a retry policy, and with any other switch value the system resolver gets only one attempt. Making the two modes agree is the better behaviour, and a client that wants retries can ask for them at the request level. The debug line that blames custom DNS for a system failure also disappears from this path through `lookup`. The file header and the comment at the switch describe the old flow, so both have to change with it.

A test should pin down the number of system queries, since the final exception type is the same before and after. With the switch at 1 and a failing system resolver, it should expect one query and an `UnknownHostException` that carries its cause. A second case should call `resolveCustomDns` directly under the same conditions and expect an empty list. `Dns.SYSTEM` is used directly here, so counting calls probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
- * Resolves hostnames for OkHttp, trying a custom path before the system resolver. resolveCustomDns
- * uses Dns.SYSTEM when the stored MDDDNS_OPEN value is 1; otherwise it takes the first DnsConfig
- * record if isPublicAddress accepts its IP, and any failure yields an empty list. lookup falls
- * back to Dns.SYSTEM on an empty list and rethrows that resolver's failures as
- * UnknownHostException with the cause attached.
+ * Resolves hostnames for OkHttp, trying a custom path before the system resolver.
+ * resolveFromRecords takes the first DnsConfig record if isPublicAddress accepts its IP; any
+ * failure yields an empty list, and null means the stored MDDDNS_OPEN value is 1. In both cases
+ * lookup asks Dns.SYSTEM, once per call, and rethrows that resolver's failures as
+ * UnknownHostException with the cause attached. resolveCustomDns is the variant for direct
+ * callers: it uses Dns.SYSTEM only when MDDDNS_OPEN is 1 and turns any failure into an empty list.
  */
 package app.dns3
 
@@ -32,16 +33,31 @@
                     .toIntOrNull()?.let { it in 16..31 } == true)
     }
 
+    // 供直接调用：开关为 1 时返回系统 DNS 的结果，解析失败时返回空列表
     fun resolveCustomDns(hostname: String): List<InetAddress> {
+        val addresses = resolveFromRecords(hostname)
+        if (addresses != null) {
+            return addresses
+        }
+
+        return try {
+            Dns.SYSTEM.lookup(hostname)
+        } catch (e: Exception) {
+            LogUtils.d("MddHttpDnsLite", "Custom DNS error for $hostname: ${e.message}")
+            emptyList()
+        }
+    }
+
+    // 只查询 DnsConfig 记录，不访问系统 DNS。
+    // 返回 null 表示开关为 1，由调用方走系统 DNS；空列表表示没有可用记录或查询失败
+    private fun resolveFromRecords(hostname: String): List<InetAddress>? {
         return try {
             // 读取全局开关
             val dnsOpen: Int = SpUtils.getInt("MDDDNS_OPEN", 0)
-            // If the system lookup here throws, the catch below returns an empty list, so lookup
-            // then tries the system resolver a second time.
             if (dnsOpen == 1) {
                 LogUtils.d("MddHttpDnsLite", "MDDDNS_OPEN==1 -> use SYSTEM DNS")
-                // 直接走系统 DNS
-                return Dns.SYSTEM.lookup(hostname)
+                // 这里不查询系统 DNS，否则失败后 lookup 会重复查询
+                return null
             }
 
             // 否则使用自定义 DNS 解析
@@ -59,12 +75,12 @@
 
     override fun lookup(hostname: String): List<InetAddress> {
         // 1. 尝试自定义 DNS
-        val customDnsAddresses = resolveCustomDns(hostname)
+        val customDnsAddresses = resolveFromRecords(hostname).orEmpty()
         if (customDnsAddresses.isNotEmpty()) {
             return customDnsAddresses
         }
 
-        // 2. 使用系统 DNS
+        // 2. 使用系统 DNS（开关为 1 或没有可用记录），每次 lookup 只查询一次
         return try {
             Dns.SYSTEM.lookup(hostname)
         } catch (e: SecurityException) {
